Joining a network from the Wi-Fi selection screen can wait forever. Once the lightpad accepts the join request, the screen shows the connecting overlay and waits for a status update that reports a full connection. If that update never comes, the overlay stays up and the user is stuck with no explanation. This can happen with a wrong password, or with a link that reaches the access point but never gets the message connection. A join should give up after a reasonable time, clear the half-made connection, and tell the user it failed so they can pick a network again.

Today the accept button of the password dialog shows the connecting overlay, sets joiningWifi and calls join_wifi on the provider. If the call returns null or a non-zero result, the overlay is hidden and showWifiFailed runs. If the result is 0, the code runs a status query that it closes unread and then, as the comment says, waits for the status to change to connected. From then on only onStatusChanged can end the wait, and it does so only when queryConnectionStatus reports a full connection. Nothing ever ends the wait in the other direction.

The gap follows from isFullyConnected. Take a lightpad that reports an SSID, an IP address, wpa_state "COMPLETED" and ampq "CONNECTING", and keeps reporting that. Each status change moves the overlay message on to wifi_ampq, and the method returns false. The overlay then sits on that message with no end. A lightpad that never associates fares the same, but the overlay stays on wifi_connecting instead. The overlay covers the list, so the user cannot simply pick again.

I want a time limit on a join. The limit starts only when join_wifi succeeds, since that is the only branch that waits. I set it as a private constant JOIN_TIMEOUT_MS of 60000 milliseconds. That allows time for both the Wi-Fi association and the later message connection. If the status reaches a full connection first, onStatusChanged cancels the limit before it tells the listener. If the limit runs out, the join is abandoned.

For the timer I use a Handler on the main looper and one reusable Runnable held in a field, so removeCallbacks can target it exactly. I considered counting status changes instead of time, but a stuck lightpad may stop sending changes altogether, so a count would stall just like today. A sleeping background thread would be heavier and harder to cancel. Putting the limit in the provider would change what join_wifi means for every other caller. A delayed message on the main thread is the smallest fit. It also lands where the dialogs and the overlay have to run anyway.

When the limit runs out, a new onJoinTimedOut first returns at once if joiningWifi is already false or the fragment is no longer added. Next it checks the status one more time through queryConnectionStatus. The status watcher is unregistered in onPause, so a fragment that was paused during the join may have missed the change that mattered. Checking again means a join that did succeed is reported through the listener and not shown as a failure. Only when that check is still false does the method give up.

Giving up has four parts. joiningWifi goes back to false, so later status changes from this attempt are ignored again. resetWifi runs, which asks the lightpad to join the nonexistent network and so drops the attempt it may still be making. Without this, a lightpad that connects a minute later would end up on a network the user was told had failed. The overlay is hidden and showWifiFailed runs. That dialog only dismisses itself, so the network list is usable again right away.

The timeout handler runs on the main thread, so it calls hideProgress directly rather than going through runOnUiThread. queryConnectionStatus still posts its debug text through runOnUiThread, which simply runs at once on the main thread. The extra provider query on the main thread matches what the file already does in onCreate and in the dialog's click handler. onStatusChanged may run on another thread. Handler.removeCallbacks is safe to call from any thread, so cancelling from there is fine.

Repeated attempts need care. If the user starts a second join while the first one's timer is still pending, that old timer must not fire in the middle of the new attempt. So the accept handler cancels any pending timer just before it sets joiningWifi, and scheduling also removes any earlier post before posting again. The failure branch for a rejected join_wifi call schedules nothing. Its comment that joiningWifi stays true is still accurate, so I leave it alone.

Detaching is the other edge. onDetach already clears the listener so that late dialog answers report nothing. It should also drop the pending timer, so that no failure dialog is built through getContext on a fragment that is gone. The isAdded check in the handler covers the small window where the message has already been taken off the queue. I also update the comments on joiningWifi, onStatusChanged and onDetach, because each of them now describes the timer too.

Two examples. Say join_wifi returns result 0 and the status then stays at ssid "Home-5G", an address, "COMPLETED" and "CONNECTING". Today the overlay shows wifi_ampq for good and joiningWifi stays true. With the limit, after 60000 ms the final check still returns false. The lightpad is reset, the overlay is hidden, the failure dialog appears and joiningWifi is false. Now say ampq becomes "CONNECTED" after 20 seconds. onStatusChanged sees a full connection, cancels the timer and calls onWifiConfigured exactly as it does today, and no failure dialog follows later.

What onStatusChanged reports does not change. A fully connected status is still reported each time it is seen while joiningWifi is true. The only new caller-visible outcome is the failure dialog and the reset after the time limit. In the worst case there is also one more onWifiConfigured call, from the final check when the timer fires.

A test should cover three things. First, a join that never reaches a full connection shows the failure dialog after the limit, sends a second join_wifi with the INVALID_WIFI ssid, and never calls onWifiConfigured. Second, a join that becomes connected before the limit reports success once and shows no failure dialog afterwards. Third, starting a second join cancels the first join's timer. The provisioning UI test already waits for this screen to show a network like "Home-5G", so these cases can build on that path with a shortened limit or a controllable clock.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -64,11 +66,24 @@
     private ArrayAdapter<String> networkAdapter = null;
     private TextView debugText;
     /**
-     * Set once a join request has been sent; until then, status changes are ignored.
+     * Set once a join request has been sent and cleared again if the join times out; while it is
+     * false, status changes are ignored.
      */
     private boolean joiningWifi = false;
     private int lightpadId;
     private ProgressOverlay connectingOverlay;
+    /**
+     * How long an accepted join may take to reach a fully connected state before it counts as
+     * failed.
+     */
+    private static final long JOIN_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimedOut();
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, so the user must choose. No drops the current connection
@@ -121,6 +136,8 @@
                 arguments.putInt("_ID", lightpadId);
                 arguments.putString("ssid", ssid);
                 arguments.putString("password", password);
+                // A timeout left over from an earlier attempt must not end this one.
+                cancelJoinTimeout();
                 // Set before the call, so onStatusChanged starts checking the status from here on.
                 joiningWifi = true;
                 Bundle result = activity.getContentResolver().call(
@@ -149,7 +166,9 @@
                         if (status != null) {
                             status.close();
                         }
-                        // Wait for the status to change to connected
+                        // Wait for the status to change to connected, but give up after
+                        // JOIN_TIMEOUT_MS.
+                        scheduleJoinTimeout();
                     }
                 }
             }
@@ -298,17 +317,53 @@
     }
 
     /**
-     * Runs on every status change but acts only after a join was sent. Success is reported each
-     * time the status checks as fully connected, so the listener can hear it more than once.
+     * Runs on every status change but acts only after a join was sent. Success stops the join
+     * timeout and is reported each time the status checks as fully connected, so the listener can
+     * hear it more than once.
      */
     private void onStatusChanged() {
         if (joiningWifi) {
             if (queryConnectionStatus()) {
+                cancelJoinTimeout();
                 if (listener != null) {
                     listener.onWifiConfigured(lightpadId);
                 }
             }
         }
+    }
+
+    private void scheduleJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeout);
+        timeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    private void cancelJoinTimeout() {
+        timeoutHandler.removeCallbacks(joinTimeout);
+    }
+
+    /**
+     * Runs on the main thread when an accepted join has not reached a fully connected state in
+     * time. The status is checked once more, since a change may have been missed while paused.
+     * Otherwise the attempt is abandoned: status changes are ignored again, the pending
+     * connection is dropped through resetWifi, the overlay is hidden and failure is shown.
+     */
+    private void onJoinTimedOut() {
+        if (!joiningWifi || !isAdded()) {
+            return;
+        }
+        if (queryConnectionStatus()) {
+            if (listener != null) {
+                listener.onWifiConfigured(lightpadId);
+            }
+            return;
+        }
+        PlumLog.debug("WifiSelectionFragment", "Join timed out after " + JOIN_TIMEOUT_MS + " ms");
+        joiningWifi = false;
+        resetWifi();
+        if (connectingOverlay != null) {
+            connectingOverlay.hideProgress();
+        }
+        showWifiFailed();
     }
 
 
@@ -429,6 +484,8 @@
     public void onDetach() {
         super.onDetach();
         // Every callback checks for null, so dialogs answered after detach report nothing.
+        // A pending join timeout is dropped too, so no failure dialog appears after detach.
+        cancelJoinTimeout();
         listener = null;
     }
 
